Several checks in the keyboard and utilities tests pass without proving what their comments claim. The keyboard listener test only looks at the final list of notifications, so a listener that counts exactly 15 percent as shown still passes. The watcher test accepts any non-null activity reference after the other activity is destroyed. Keyboard enablement is never shown to be false before installation, and the content listener could fire on registration rather than on change and still pass. Each check should fail whenever the behaviour its comment describes is broken.

The first test in this class drives KeyboardLayoutListener through visible heights of 1000, 850, 849, 600 and 1000 against a root laid out 1000 tall, and at the end compares everything the callback received with the list true, false. The comment beside the loop promises much more than that: 850 covers exactly 15 percent and must stay hidden, 849 covers 151 and must be the step that says shown, and 600 must not repeat the call. Only the final list is checked, though, so the test cannot tell which step caused which call.

That hides exactly the boundary the test is named after. Suppose the listener used "at least 15 percent" instead of "above 15 percent". At 850 it would tell true, at 849 it would stay silent because the keyboard already counts as shown, 600 would be silent too, and 1000 would tell false. The final list is still true, false, and the test passes. Under the intended rule, 850 is silent and 849 tells true, which also ends in true, false. The two rules cannot be told apart by the present assertion.

The fix is to record what has been told after every step and compare that whole history. I take a copy of told after each onGlobalLayout call and compare the sequence of copies with the expected one: empty, empty, one true, one true, and so on. With the "at least" rule the second snapshot would already hold true, while the expected one is empty, so the test fails. A timing check on the final list alone, or a counter of calls, would not pin the step at which each call happens, which is the whole point of the boundary.

The trace also only approaches the threshold from below. I extend it with a step back to 850 after 600, so the keyboard returns to exactly 15 percent while shown; under the stated rule that is hidden, so false is told there, and the final 1000 stays hidden with no call. The snapshots then read empty, empty, true, true, true false, true false. The existing final assertion on told still holds as true, false, so I keep it, and I rewrite the trace comment so it matches the new sequence.

In the watcher test, after destroying the unwatched activity the test asserts only that helper.activityRef.get() is not null. The comment says the helper's activity reference and the listener must stay in place, but a watcher that swapped the reference for some other activity would still pass. I replace that check with assertSame against watched.get(), and add an assertSame that helper.listenerRef still holds the listener passed to KeyboardHelper. The later assertNull on listenerRef shows it is a reference that the helper clears on detach, so before detach it should probably hand back the very same listener object. That needs assertSame in the static imports.

The keyboard state part asserts that "a.b" is not installed before installKeyboard and that it is both installed and enabled afterwards, but enablement is only ever checked as true. If JTKeyboardUtils.isKeyboardEnabled returned true for every package, the test would not notice. I add an assertFalse on isKeyboardEnabled for "a.b" next to the existing assertFalse on isPackageInstalled, and extend the comment to say the package is neither installed nor enabled before the call. An unknown package should probably not count as enabled in any implementation, so this sharpens the check without guessing at internals.

The content listener check has the same flaw in another shape. The test adds a callback, calls onChange(false) once, and expects exactly one "enabled" entry. If addListener invoked the callback immediately and onChange did nothing, the list would still hold one entry. I assert that told is empty right after addListener, so the single entry can only come from the change notification, as the comment says.

I deliberately do not touch the settings defaults or the store link checks. Their assertions already compare concrete values, so they cannot pass vacuously in the way the others can, and adding guesses about, say, how a non-empty cover URL comes back would rest on behaviour nothing here pins down.

Edge cases in the new snapshot comparison are mostly about types. The empty expected entries are written as Arrays.<Boolean>asList() so the nested expected list is well typed, and since assertEquals compares with equals, an empty ArrayList copy equals an empty fixed-size list. Copying told with new ArrayList each step matters: storing told itself would make every snapshot the same final list and reintroduce the blindness.

No production code changes, nothing is dropped, and every old check either stays or is replaced by a stricter one. The tests should now pin down the "above, not at" 15 percent boundary in both directions, that the watcher keeps exactly its own activity and listener, that enablement starts false, and that the content listener fires on change rather than on registration.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,11 +69,23 @@
         KeyboardLayoutListener listener = new KeyboardLayoutListener(root, told::add);
         // Trace: 1000 covers nothing, still hidden, so no call; 850 covers 150, exactly 15
         // percent, still hidden; 849 covers 151, above 15 percent, so true is told; 600 stays
-        // shown with no call; 1000 hides again, so false is told.
-        for (int visibleHeight : new int[]{1000, 850, 849, 600, 1000}) {
+        // shown with no call; 850 is back at exactly 15 percent, which counts as hidden, so false
+        // is told; 1000 stays hidden with no call.
+        // What has been told is recorded after every step, so a call made one step early or late
+        // fails the test even when the final list would come out the same.
+        List<List<Boolean>> toldAfterEachStep = new ArrayList<>();
+        for (int visibleHeight : new int[]{1000, 850, 849, 600, 850, 1000}) {
             root.visibleHeight = visibleHeight;
             listener.onGlobalLayout();
+            toldAfterEachStep.add(new ArrayList<>(told));
         }
+        assertEquals(Arrays.asList(
+                Arrays.<Boolean>asList(),
+                Arrays.<Boolean>asList(),
+                Arrays.asList(true),
+                Arrays.asList(true),
+                Arrays.asList(true, false),
+                Arrays.asList(true, false)), toldAfterEachStep);
         assertEquals(Arrays.asList(true, false), told);
     }
 
@@ -95,7 +108,10 @@
         // Destroying the other activity must leave the helper's activity reference and the
         // listener in place.
         other.destroy();
-        assertTrue(helper.activityRef.get() != null);
+        // Both references must still point at exactly what the helper was given, not merely at
+        // something.
+        assertSame(watched.get(), helper.activityRef.get());
+        assertSame(listener, helper.listenerRef.get());
         // This dispatch reaches the listener; the one after the watched activity's destroy must
         // not, which leaves a single entry.
         observer.dispatchOnGlobalLayout();
@@ -115,9 +131,10 @@
         assertNull(JTAppUtils.getPackageName("https://example.com/a.b"));
 
         Context context = RuntimeEnvironment.getApplication();
-        // Before installKeyboard the package is unknown; afterwards it counts as installed and
-        // enabled.
+        // Before installKeyboard the package is unknown and not enabled; afterwards it counts as
+        // installed and enabled.
         assertFalse(JTAppUtils.isPackageInstalled(context, "a.b"));
+        assertFalse(JTKeyboardUtils.isKeyboardEnabled(context, "a.b"));
         installKeyboard("a.b", true, false);
         assertTrue(JTAppUtils.isPackageInstalled(context, "a.b"));
         assertTrue(JTKeyboardUtils.isKeyboardEnabled(context, "a.b"));
@@ -130,6 +147,9 @@
         JTKeyboardEnabledContentListener contentListener = new JTKeyboardEnabledContentListener();
         List<String> told = new ArrayList<>();
         contentListener.addListener(() -> told.add("enabled"));
+        // Adding the listener alone tells it nothing, so the entry below can only come from the
+        // change notification.
+        assertTrue(told.isEmpty());
         // One change notification reaches the added listener once.
         contentListener.onChange(false);
         assertEquals(Arrays.asList("enabled"), told);
